The control screen decides its pages once, when it attaches to the train service, and then falls behind. A train that connects while the screen is open gets no page until the user leaves and returns. Coming back, or having the screen recreated, reopens the train it was launched with rather than the one being driven.

A newly connected train should get a page straight away without disturbing existing pages. The user should return to the train they were viewing whenever it is still connected. A train handed back by another screen should still win, immediately if pages are already up. Disconnected trains keep their page as now.

The connection callback copies the connected trains into connectedTrains, builds the pager adapter from that list and moves to the page of initialTrainID. That list is therefore a snapshot. When a connect broadcast arrives later, the receiver tells each ControlFragment that already exists about the train ID, beeps, refreshes the title and scroll buttons, and does nothing else. A train without a page has no fragment to listen for it, so the news goes nowhere useful.

The second half of the problem is initialTrainID itself. It comes from the launch intent or an activity result, and nothing sets it from the page the user is looking at. Since onStop drops the adapter and the next bind builds a new one, the pager's own position is lost on every trip away from the screen. The search by ID then runs against the old request.

Concretely, say trains 4, 7 and 9 are connected and the screen was launched for 4. The user swipes to 9, switches to another app and returns. At present the loop looks for 4, finds index 0, and the user is now holding the controls of a different train. With the page remembered as the activity stops, initialTrainID is 9 by the time the list is rebuilt and the search gives index 2.

I want to remember the train by ID and not by page number. If 7 disconnects while the user is away, the rebuilt list is 4 and 9; a saved position of 2 would point past the end, while looking up 9 gives index 1. The ID is already how a starting page is requested, so initialTrainID can carry this too, with its comment widened to say so. No second field is needed that could disagree with it.

An alternative is to record the train in the page listener each time a page is selected. That misses the simplest case: a user who never swipes produces no selection, so the default first page would never be recorded. Reading the current page at the moment the activity stops covers swiped and untouched pagers alike. It has to happen before resetAdapter, because that is where the adapter is set to null.

Recreation needs its own step, since a new instance has fresh fields and picks up the launch train again. I save the ID in onSaveInstanceState and let the saved value override the intent in onCreate. Android may call onSaveInstanceState before or after onStop depending on the version, so both call the same helper. If the adapter is already gone, the helper leaves initialTrainID alone, and the value recorded in onStop is the one that gets saved.

That helper relies on getCurrentTrain, which cannot do the job as it stands. It casts pager.adapter to a non-null ControlPagerAdapter, which throws when the adapter is null, and pager may not be set at all before the first bind. It also asks the adapter to build a whole new ControlFragment merely to read its train. Page positions are indexes into connectedTrains, so reading the list at pager.currentItem answers the same question directly, and returning null when no adapter is attached makes it safe during stop and save.

For a live connection, the new train goes at the end of the list and the adapter is told its data changed. I considered rebuilding the list in the manager's order, but a FragmentStatePagerAdapter tracks its fragments by position, so inserting in the middle would mean tearing down and rebuilding pages, including the one being driven. Appending leaves every existing index valid. The order may differ after the next bind, which is harmless once the current page is found by ID.

Take pages for 4 and 7 with 4 on screen when train 12 connects. Today the fragments for 4 and 7 hear about 12 and the pager still has two pages. With the new step, 12 is added at index 2, the pager has three pages, and the user stays on 4. The header comment already says updateUI runs after each broadcast, so the title and scroll buttons refresh with the larger count without further work.

The new page is added after the loop over the fragments, not before. That keeps the fragment manager's contents stable while they are being walked, and the new fragment is created from a train that is already connected, so it should not need a separate notice. I do not move the pager to the new train: pulling someone off a moving train because another came into range would be a nasty surprise. A disconnected train keeps its page, as it does today, because removing it would shift the positions after it.

Several overlaps need care. A train can be in the list from the bind and still have its broadcast waiting in the queue, so a train whose ID already has a page is skipped. A broadcast can also arrive when no adapter is attached, and the coming bind will then read the connected trains anyway, so nothing is added. I also check isConnected when picking the train from the manager, in case the link dropped again before delivery. The manager probably sets that flag before it broadcasts, but this is worth confirming.

Remembering the page in onStop also creates a trap for activity results. Currently a returned train ID simply waits in initialTrainID for the next bind. If a result arrives while the pages are still up, the new onStop step would replace it with whatever page is showing. So onActivityResult moves to that train's page at once when an adapter is attached. If none is attached, the ID waits for the bind as before, and the bind uses the same page-opening helper.

When the remembered train is no longer connected at the next bind, the lookup gives -1 and the pager is left where the fresh adapter puts it, which is also what an unknown ID gives now. I prefer that to guessing a neighbour. getTrain is not involved: the tests ask it for each page's own train and for a fragment that has none, and both answers should stand because list entries are still the manager's own Train objects.

Tests should pin down four things. A connect broadcast for an unlisted, connected train adds one page at the end and leaves the current page alone, and repeating it adds nothing. Swiping, stopping and starting returns to the same train even when an earlier one in the list has gone. Recreating from saved state prefers the saved train over the launch intent. Finally, a result delivered while pages are showing moves the pager to that train.

@@ -2,11 +2,13 @@
  * Shows one control page per connected train in a ViewPager, binding to the TrainManager service
  * in onStart and unbinding in onStop. When the binding completes, the connection callback copies
  * the connected trains into connectedTrains, builds the pager adapter from that list and moves to
- * the page of initialTrainID, which comes from the launch intent or an activity result. Connect
- * and disconnect broadcasts from the manager are passed to every ControlFragment held by the
- * fragment manager. updateUI refreshes the title and scroll buttons after binding, after each
- * broadcast and when a scroll settles. Panel dialogs receive the current page's train, and the
- * tuning panel stops all trains first.
+ * the page of initialTrainID, which comes from the launch intent, an activity result, or the page
+ * that was showing when the activity last stopped or saved its state. Connect and disconnect
+ * broadcasts from the manager are passed to every ControlFragment held by the fragment manager,
+ * and a train that connects while the pages are up gets a new page at the end. The page of a train
+ * that disconnects stays until the next bind. updateUI refreshes the title and scroll buttons after
+ * binding, after each broadcast and when a scroll settles. Panel dialogs receive the current page's
+ * train, and the tuning panel stops all trains first.
  */
 package com.pelbenex.traincontroller
 
@@ -45,6 +47,11 @@
 class ControlActivity : AppCompatActivity(), ControlFragment.OnFragmentInteractionListener, DialogInterface.OnDismissListener {
     companion object {
         val log = Logger.getLogger("ControlActivity")
+
+        /**
+         * Key in the saved instance state for the ID of the train whose page was showing.
+         */
+        private const val STATE_TRAIN_ID = "control_train_id"
     }
 
     private lateinit var mAnalytics: FirebaseAnalytics
@@ -68,8 +75,10 @@
     private var activeDialog: DialogFragment? = null
 
     /**
-     * Stays INVALID_ID when no train was requested, and the pager then opens on its default first
-     * page.
+     * The train whose page the next bind opens. Set from the launch intent, the saved state or an
+     * activity result, and from the page on screen when the activity stops or saves its state.
+     * Stays INVALID_ID until one of these supplies a train, and the pager then opens on its default
+     * first page.
      */
     private var initialTrainID: Int = TrainManager.INVALID_ID
 
@@ -87,18 +96,6 @@
                 }
             }
 
-            // find the initial index to use
-            var initialIndex = -1
-            // Linear search by ID: with connected IDs [4, 7, 9] and initialTrainID 7 the index is
-            // 1; an ID not in the list leaves -1 and the pager stays on page 0.
-            for (i in 0..connectedTrains!!.size-1) {
-                val train = connectedTrains!![i]
-                if (train.ID == initialTrainID) {
-                    initialIndex = i
-                    break
-                }
-            }
-
             // The adapter is created only after the list is filled, because getCount and getItem
             // read connectedTrains.
             pager = findViewById(R.id.pager)
@@ -108,9 +105,7 @@
             // they do not pile up across start and stop cycles.
             pager.addOnPageChangeListener(pageListener)
 
-            if (initialIndex != -1) {
-                pager.currentItem = initialIndex
-            }
+            showInitialPage()
             updateUI()
         }
 
@@ -139,7 +134,11 @@
                             }
                         }
                     }
+                    // Runs after the loop, so only the pages that were already there are told; a
+                    // new page is built from a train that is already connected.
+                    addPage(trainID)
                 } else if (action == TrainManager.ACTION_DISCONNECTED) {
+                    // The page of the lost train stays, so no other page changes position.
                     val fragments = supportFragmentManager?.fragments
                     if (fragments != null) {
                         for (fragment in fragments) {
@@ -197,6 +196,15 @@
             initialTrainID = trainID
         }
 
+        // A recreated activity still has its launch intent, so the train that was on screen when
+        // the state was saved takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            val savedID = savedInstanceState.getInt(STATE_TRAIN_ID, TrainManager.INVALID_ID)
+            if (savedID != TrainManager.INVALID_ID) {
+                initialTrainID = savedID
+            }
+        }
+
         log.info("onCreate")
     }
 
@@ -227,9 +235,22 @@
         bcManager.registerReceiver(bluetoothReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.info("onSaveInstanceState")
+
+        // Depending on the Android version this runs before or after onStop. After it there is no
+        // page to read any more, and the train remembered in onStop is saved.
+        rememberCurrentTrain()
+        outState.putInt(STATE_TRAIN_ID, initialTrainID)
+    }
+
     override fun onStop() {
         super.onStop()
         log.info("onStop")
+
+        // Must come before resetAdapter, which loses the pager's position.
+        rememberCurrentTrain()
 
         // The pager drops its adapter before unbinding, so the next bind builds a new adapter over
         // a fresh list.
@@ -269,7 +290,10 @@
         // handle all activity requests the same
         val trainID = data.getIntExtra(Train.TRAIN_ID, TrainManager.INVALID_ID)
         if (trainID != TrainManager.INVALID_ID) {
+            // Replaces the train remembered in onStop. If the pages are still up the move happens
+            // now, because the next onStop remembers whichever page is showing by then.
             initialTrainID = trainID
+            showInitialPage()
         }
     }
 
@@ -332,6 +356,71 @@
         pager = findViewById(R.id.pager)
         pager.adapter = null
         pager.clearOnPageChangeListeners()
+    }
+
+    // -------------------------------------------------------------------
+    // Pages
+    /**
+     * Returns the page index of the train with this ID, or -1 when it has no page: with page IDs
+     * [4, 7, 9] the ID 7 gives 1.
+     */
+    private fun findPage(trainID: Int): Int {
+        val trains = connectedTrains
+        if (trains != null) {
+            for (i in 0..trains.size-1) {
+                if (trains[i].ID == trainID) {
+                    return i
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Moves to the page of initialTrainID. Without an adapter, or when that train has no page, the
+     * pager stays where it is.
+     */
+    private fun showInitialPage() {
+        if (!::pager.isInitialized || pager.adapter == null) return
+
+        val index = findPage(initialTrainID)
+        if (index != -1) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Makes the next bind open the train that is on screen now. When no page is showing, the train
+     * remembered or requested earlier is kept.
+     */
+    private fun rememberCurrentTrain() {
+        val train = getCurrentTrain()
+        if (train != null) {
+            initialTrainID = train.ID
+        }
+    }
+
+    /**
+     * Adds a page for a train that connected after the bind. It always goes at the end, so the
+     * existing pages keep their positions and the page on screen does not change.
+     */
+    private fun addPage(trainID: Int) {
+        // Without a list or an adapter the next bind picks up the train by itself.
+        val trains = connectedTrains ?: return
+        val adapter = pager.adapter ?: return
+
+        // A reconnected train, or one the bind has already listed, keeps the page it has.
+        if (findPage(trainID) != -1) return
+
+        for (train in trainManager.trainList.list) {
+            // The train may have dropped again before the broadcast was delivered.
+            if (train.ID == trainID && train.isConnected) {
+                trains.add(train)
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
     }
 
     /**
@@ -417,16 +506,11 @@
     }
 
     private fun getCurrentTrain() : Train? {
-        var result : Train? = null
-
-        // The train is read from a fragment that adapter.getItem builds for the current position.
-        val current = pager.currentItem
-        val adapter = pager.adapter as ControlPagerAdapter
-        if (adapter != null) {
-            result = (adapter.getItem(current) as ControlFragment).train
-        }
-
-        return result
+        // No page is showing before the first bind, nor from onStop until the next bind.
+        if (!::pager.isInitialized || pager.adapter == null) return null
+
+        // The page index is the index in connectedTrains, so no fragment is needed to find it.
+        return connectedTrains?.getOrNull(pager.currentItem)
     }
 
     // -----------------------------------------
